The craft item index records each item's personal folder ids, but nothing in the cache lets a caller ask which items sit in a folder. Today the only route is to load every item from disk and filter by hand, which is slow for large caches and easy to get wrong. The cache should answer folder questions itself. It should list a folder's items newest first, give a folder's item ids in that same order, list items that belong to no folder, and count items per folder. Where possible, it should answer from the index alone.

The cache keeps two layers. `entries` holds a small index object per key, and `get` loads the full JSON object from disk. `toIndexEntry` copies a handful of fields into the index: "lastUpdated", "reactionsCount", "published", "personalFolderIds", "rootId" and "id". Its own comment says these are the fields kept for searching and sorting. Of these, "lastUpdated" feeds the comparator and "id" feeds `getIds`. "personalFolderIds" is carried into every index entry whose item has it, and nothing in the class ever reads it back.

So a caller who wants the crafts in one personal folder has only `getItems` or `query` to work with. `query` loops over `entries.entrySet()` and calls `get(entry.getKey())` for every key before looking at anything. That means every object in the cache is read and parsed from disk even when only a handful belong to the folder. The caller then has to dig "personalFolderIds" out of each full object and sort the survivors itself. The index already holds exactly the data needed to decide membership, but the class gives no way to use it.

Here is a concrete case. Take three cached items. A has id 5, "lastUpdated" 100 and "personalFolderIds" [7, 9]. B has id 6, "lastUpdated" 200 and [7]. C has id 8, "lastUpdated" 50 and no folder list. To show folder 7 today, a caller runs `getItems()`, which loads A, B and C, and gets them back in whatever order the entry map yields. The caller filters down to A and B and has to remember to sort by "lastUpdated" to match the rest of the app. With the new lines, `getByFolderId(7)` loads only A and B and returns [B, A]. `getIdsByFolder(7)` returns [6, 5] without loading anything. `getUnfiled()` returns [C]. `getFolderCounts()` returns {7=2, 9=1}.

I want four public lookups that serve one purpose. `getByFolderId` returns full objects. `getIdsByFolder` mirrors `getIds` but is restricted to one folder. `getUnfiled` covers the natural complement. `getFolderCounts` gives per-folder badges without touching disk. Two of them, `getByFolderId` and `getIdsByFolder`, share a small private static helper, `containsFolder`, which walks a `JSONArray` and compares each element with `optLong(i, 0)`. Using `optLong` with a fallback means a string element such as "7" still matches 7, since org.json coerces numeric strings. A non-numeric element reads as 0.

I decide membership from the index entry and call `get` only for the matches. That is the main point of the feature, and it matches how `getIds` already works off the index rather than the full objects. The alternative the code suggests is to reuse `query`, or to use `findByField` as `getByRootIds` does. Neither fits. `query` loads everything and has its own exclusion semantics. `findByField`, as `getByRootIds` uses it, returns a single first match, while a folder holds many items. Going through `get` for the returned objects keeps the existing behaviour of skipping keys whose file is missing or unreadable, just as `query` does.

Ordering follows the class's existing rule. `getByFolderId` and `getUnfiled` sort the loaded objects with `getComparator()`. `getIdsByFolder` sorts the index entries with it, exactly as `getIds` does. The comment on `getIds` already explains why sorting index entries works: the entries keep "lastUpdated" and "id". So the new id list is newest first too. Going through the overridable `getComparator()` rather than the field means a subclass gets its own ordering, as the inherited save already does.

On locking, `query` holds `synchronized (entries)` while iterating and calling `get`, so I do the same in the methods that walk `entries`. `getIds` sorts a copy of `entries.values()` without the lock. For the new id variant I build the filtered list under the lock, because I iterate the map, and then sort the private list outside it. Sorting the loaded objects also happens after the lock is released, since by then the list belongs only to the call.

Folder ids that are not positive get explicit treatment. `toIndexEntry` turns missing numbers into 0, and `containsFolder` reads garbage elements as 0. So a request for folder 0 or a negative id could match noise. Both `getByFolderId` and `getIdsByFolder` return an empty list when `folderId <= 0`. `getFolderCounts` ignores non-positive ids for the same reason. With that guard in place, the helper is only ever called with a positive id, and its comment can say so truthfully.

"Unfiled" needs a precise meaning. `toIndexEntry` puts `t.optJSONArray("personalFolderIds")`, and when the field is missing that is null, which org.json leaves out of the entry entirely. `optJSONArray` on the index entry then returns null. I treat both a missing array and an empty array as unfiled, because an item removed from its last folder plausibly ends up with [] rather than no field. An index entry that is itself null is skipped in all four methods. In `getUnfiled` that means it is not reported, which is conservative: without an entry I cannot say anything about its folders.

Counting has one subtlety. If an item's array lists the same folder twice, a naive loop counts it twice. I keep a per-entry `HashSet` of folder ids already seen, so each item adds at most one to each folder. For example, an entry with [7, 7, 9] contributes 7=1 and 9=1. The counts come from the index alone. I say in the doc comment that an item whose file can no longer be read is still counted, unlike the object lookups, so nobody expects the count to equal `getByFolderId(x).size()` in every case.

This needs three new imports: `java.util.HashMap` and `java.util.HashSet`, plus `org.json.JSONArray`. `Map`, `Set`, `List` and `Collections` are already imported. The class header comment gains a sentence about folder lookups, since it currently enumerates how lookups work and would otherwise be incomplete. The `toIndexEntry` comment gains a sentence saying a missing folder list makes the item unfiled for these lookups. That ties the null-put behaviour it already describes to the new meaning. No stored format changes. The index entry keeps exactly the same fields, so existing saved indexes work unchanged.

Nothing existing changes behaviour. `getItems`, `query`, `getByRootIds`, `getIds`, `parse` and the comparator are untouched. Callers such as the save job's `put`, the list adapter's `getByRootIds` and the search adapter keep getting what they get now. `FolderCache` and `LastOpenedCache` inherit the new methods. They override `toIndexEntry`, so their index entries probably do not carry "personalFolderIds". For them the folder lookups would simply return nothing, and `getUnfiled` would return every readable item. That is harmless, and they are not expected to call these methods.

A test should build a cache with entries like A, B and C above. It should check that `getByFolderId(7)` returns B then A, and that `getIdsByFolder(7)` returns [6, 5]. `getUnfiled()` should return only C, including when C's array is present but empty. `getFolderCounts()` should equal {7=2, 9=1}, and an entry with [7, 7] should still count once. Both folder lookups should return empty for 0 and for -1. One further case should delete B's file on disk and confirm that `getByFolderId(7)` drops B while `getIdsByFolder(7)` and the counts still include it.

One more edge case is a string element in the array, such as ["7"]. `optLong` coerces it, so it matches folder 7. An unparsable string reads as 0 and never matches, which a test can pin down as well.

@@ -5,6 +5,9 @@
  * getByRootIds and findByField scan the index and load the full objects through get. The
  * comparator orders items by "lastUpdated", newest first; getIds applies it, and so does the
  * inherited save, which rewrites the index in that order.
+ * Items can also be looked up by personal folder: the index keeps "personalFolderIds", so
+ * getByFolderId, getIdsByFolder, getUnfiled and getFolderCounts decide membership from the index
+ * alone and only load the objects they return.
  */
 package com.garralix.android.util.cache;
 
@@ -14,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CraftItemCache extends JsonObjectCache {
@@ -45,7 +51,9 @@
     /**
      * Copies only the fields used for searching and sorting. A missing number becomes 0, and a
      * missing object or array field is put as null, which org.json leaves out of the entry. The
-     * saved index is re-keyed by this "id", so an item without an id is filed under "0".
+     * saved index is re-keyed by this "id", so an item without an id is filed under "0". An item
+     * without "personalFolderIds" therefore has no folder list in its entry and counts as unfiled
+     * for the folder lookups.
      */
     @Override
     public JSONObject toIndexEntry(String key, JSONObject t) {
@@ -91,6 +99,33 @@
      */
     public ArrayList<JSONObject> getItems(){
         return query(-1, -1);
+    }
+
+    /**
+     * Returns the items whose indexed "personalFolderIds" contain folderId, newest first by the
+     * comparator. Membership is decided from the index entries, so only matching objects are
+     * loaded through get; keys whose file is missing or unreadable are skipped. A folderId that
+     * is not positive matches nothing.
+     */
+    public ArrayList<JSONObject> getByFolderId(long folderId){
+        ArrayList<JSONObject> crafts = new ArrayList<>();
+        if(folderId <= 0){
+            return crafts;
+        }
+        synchronized (entries) {
+            for(Map.Entry<String, JSONObject> entry:entries.entrySet()){
+                JSONObject indexEntry = entry.getValue();
+                if(indexEntry == null || !containsFolder(indexEntry.optJSONArray("personalFolderIds"), folderId)){
+                    continue;
+                }
+                JSONObject craft = get(entry.getKey());
+                if(craft != null){
+                    crafts.add(craft);
+                }
+            }
+        }
+        Collections.sort(crafts, getComparator());
+        return crafts;
     }
 
     // With no positive id given, returns every item; otherwise keeps items not matching the given ids
@@ -141,6 +176,54 @@
         return crafts;
     }
 
+    /**
+     * Returns the items that belong to no personal folder, newest first by the comparator. An
+     * entry counts as unfiled when its "personalFolderIds" is missing or empty. Keys whose file
+     * is missing or unreadable are skipped.
+     */
+    public ArrayList<JSONObject> getUnfiled(){
+        ArrayList<JSONObject> crafts = new ArrayList<>();
+        synchronized (entries) {
+            for(Map.Entry<String, JSONObject> entry:entries.entrySet()){
+                JSONObject indexEntry = entry.getValue();
+                if(indexEntry == null){continue;}
+                JSONArray folderIds = indexEntry.optJSONArray("personalFolderIds");
+                if(folderIds != null && folderIds.length() > 0){continue;}
+                JSONObject craft = get(entry.getKey());
+                if(craft != null){
+                    crafts.add(craft);
+                }
+            }
+        }
+        Collections.sort(crafts, getComparator());
+        return crafts;
+    }
+
+    /**
+     * Counts the indexed items per personal folder id without loading any object, so an item
+     * whose file can no longer be read is still counted. An item listed under the same folder
+     * more than once counts once, and ids that are not positive are ignored.
+     */
+    public Map<Long, Integer> getFolderCounts(){
+        Map<Long, Integer> counts = new HashMap<>();
+        synchronized (entries) {
+            for(JSONObject indexEntry:entries.values()){
+                if(indexEntry == null){continue;}
+                JSONArray folderIds = indexEntry.optJSONArray("personalFolderIds");
+                if(folderIds == null){continue;}
+                Set<Long> seen = new HashSet<>();
+                for(int i = 0; i < folderIds.length(); i++){
+                    long folderId = folderIds.optLong(i, 0);
+                    if(folderId > 0 && seen.add(folderId)){
+                        Integer count = counts.get(folderId);
+                        counts.put(folderId, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
     public ArrayList<Long> getIds(){
         // Sorts the index entries rather than the full objects. This works because toIndexEntry
         // keeps "lastUpdated" and "id", and the result is ids ordered newest first.
@@ -152,6 +235,31 @@
             if(item != null){
                 ids.add(item.optLong("id"));
             }
+        }
+        return ids;
+    }
+
+    /**
+     * Same ordering as getIds, restricted to the entries whose "personalFolderIds" contain
+     * folderId. Works on the index alone, so no object is loaded. A folderId that is not positive
+     * matches nothing.
+     */
+    public ArrayList<Long> getIdsByFolder(long folderId){
+        List<JSONObject> items = new ArrayList<>();
+        if(folderId > 0){
+            synchronized (entries) {
+                for(JSONObject item:entries.values()){
+                    if(item != null && containsFolder(item.optJSONArray("personalFolderIds"), folderId)){
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        Collections.sort(items,getComparator());
+
+        ArrayList<Long> ids = new ArrayList<>();
+        for(JSONObject item:items){
+            ids.add(item.optLong("id"));
         }
         return ids;
     }
@@ -169,6 +277,22 @@
             CrashReporter.logException(e);
         }
         return json;
+    }
+
+    /**
+     * True when folderIds holds folderId. Values that are not numbers read as 0 and never match,
+     * since folderId is positive whenever this is called.
+     */
+    private static boolean containsFolder(JSONArray folderIds, long folderId){
+        if(folderIds == null){
+            return false;
+        }
+        for(int i = 0; i < folderIds.length(); i++){
+            if(folderIds.optLong(i, 0) == folderId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
